The horizontal scale only covers the view when the scale bitmap is at least about half as wide as the view. On a wide view with a narrow bitmap, parts of the strip stay empty at position 0 and elsewhere. Drawing also ignores the view's padding and sizes itself from the canvas rather than the view.

The scale should always fill the area inside the padding, whatever the bitmap and view widths. Every position from 0 to 1 should keep the same scroll offset it has now. Nothing should be drawn outside the padded area.

Right now onDraw computes a single anchor, x = position × bitmapWidth + canvasWidth / 2. It then chooses among three branches that draw one or two copies of the bitmap at y = 0. The x < 0 branch can never run. The setter rejects negative positions and the canvas width is never negative, so x is always at least canvasWidth / 2. Only two branches do real work. One draws copies at x − bitmapWidth and x when the anchor lies inside the canvas. The other draws one or two copies ending at x when the anchor lies past the right edge.

Two copies cover at most twice the bitmap width, so the scheme assumes the bitmap is wide. Take a 100 pixel bitmap on a 400 pixel canvas at position 0. The anchor is 200, the else branch runs, and the copies land at 100 and 200. Together they cover 100 to 300, so the first hundred pixels and the last hundred stay blank. The header comment says the bitmap is repeated so the visible width stays covered. That holds only while the bitmap is at least half as wide as the canvas, and nothing checks this. A density-scaled drawable on a wide tablet layout can easily fall below that.

The actual rule is simple. The bitmap is an endless strip with a seam at the anchor, and the view shows a window onto it. I can express this directly. Find the leftmost copy that still reaches into the visible area, then draw copies side by side until the right edge is passed. Since the anchor is never negative, anchor % bitmapWidth is in [0, bitmapWidth). If it is positive, subtracting bitmapWidth moves it to the copy that starts left of the edge. A result in (−bitmapWidth, 0] guarantees the first copy touches the left edge, and the loop handles the rest. I put this arithmetic into a small private static helper, getFirstTileOffset, taking position, bitmap width and content width. It has no view state, so a plain unit test can cover it without a Canvas.

I considered keeping the branches and adding a third or fourth copy in each. That fixes only the next size class of bitmap and keeps the dead negative branch. It also leaves three hand-made cases where one modulo and a loop say the same thing. A Shader with a repeating tile mode would also work. But it changes how the bitmap is sampled and needs a Paint and a matrix translation. That is more new machinery than a loop of drawBitmap calls, which this class already uses.

The new behaviour must match the old wherever the old was correct, since the compass view drives the offset through setPostion. The file's own example is a 1000 pixel bitmap, a 400 pixel area and position 0.25. The anchor is 450, 450 % 1000 is 450, and the first copy lands at −550. The loop draws it, moves to 450, and stops because 450 is not left of 400. The old code drew exactly one copy at −550.

At position 0 in the same setup, the anchor is 200 and the first offset is −800. The loop draws at −800 and 200 and stops at 1200, matching the old −800 and 200. Now a 300 pixel bitmap at position 1 on a 400 pixel area. The anchor is 500 and 500 % 300 is 200, so the first copy is at −100, then one at 200. The old code went to the past-the-edge branch, found 500 − 300 ≥ 0, and also drew at −100 and 200. The narrow case from before now gives anchor 200 and remainder 0, so the first copy sits at 0. Copies follow at 100, 200 and 300, and the strip is full.

While rewriting onDraw I also want to fix what the scale is measured against. It uses canvas.getWidth(), but that is the width of the drawing surface, which need not match this view's bounds. The view's own getWidth() and getHeight() are what the scale should fill. Padding is ignored too: the bitmap is drawn at y = 0 and reaches the very left of the view. The new onDraw takes the content area as the view size minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It centres the anchor in that area and draws at y = getPaddingTop(). Without padding, the left edge is 0 and the content width equals the view width, so positions are the same as before. Anyone who sets padding on this view will now see it respected. The task says so explicitly.

Tiling can push copies across both edges of the content area. With padding, those overhangs would paint into the padding. I wrap the loop in canvas.save(), canvas.clipRect over the content rectangle, and canvas.restore(), so no overhang is visible. The restore matters. FrameLayout draws its inflated children after onDraw, and they must not inherit the clip.

The loop has edge cases. A bitmap width of zero would make the modulo throw and, if guarded wrongly, the loop would never advance. So onDraw returns early when bitmapWidth is not positive. A view laid out with no content area, either zero size or padding larger than the view, also returns early. Drawing nothing there is correct and avoids a clip rectangle with negative size.

The anchor is still cast to int before the modulo, as before. That keeps the truncation and the resulting pixel offsets the same as the old x. Integer division of contentWidth by 2 is kept for the same reason.

Nothing else in the class needs to change. setPostion still validates 0 to 1 and invalidates, and the constructors and init are untouched. getPostion, the setter and the class name keep their signatures. The compass view that creates and holds this view therefore compiles and behaves as before. I also rewrite the header comment, since it describes drawing one or two adjacent copies, and the onDraw comments, since their branch-by-branch examples would otherwise describe code that no longer exists.

A test should pin down getFirstTileOffset. It should check the wide-bitmap values above, −800 at position 0 and −550 at position 0.25 for 1000 and 400. It should check the narrow case, 0 for a 100 pixel bitmap on 400 pixels at position 0. It should also check that the result always stays in (−bitmapWidth, 0] as position sweeps from 0 to 1. An instrumented test could draw into a bitmap-backed Canvas with a narrow scale and confirm that no column inside the padding is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a scale bitmap that scrolls horizontally with a position between 0 and 1, repeating the
- * bitmap so the visible width stays covered. setPostion checks the range and invalidates the view.
- * onDraw turns the position into an x offset and draws one or two adjacent copies.
+ * bitmap as often as needed so the area inside the padding stays covered, however narrow the
+ * bitmap is compared to the view. setPostion checks the range and invalidates the view. onDraw
+ * turns the position into an x offset, clips to the content area and tiles copies from left to
+ * right until the right edge is reached.
  */
 package com.gn.android.compass.controller.view;
 
@@ -46,6 +48,21 @@
 	private Bitmap getBitmap()
 	{
 		return this.bitmap;
+	}
+
+	/**
+	 * Returns the x coordinate, relative to the left edge of the content area, of the leftmost
+	 * bitmap copy that still reaches into that area. The anchor is the centre of the content area
+	 * shifted right by the position times the bitmap width. The result always lies in the range
+	 * -bitmapWidth < x <= 0, so tiling from there to the right covers the area completely.
+	 */
+	private static int getFirstTileOffset(double position, int bitmapWidth, int contentWidth)
+	{
+		int anchor = (int)((position * bitmapWidth) + contentWidth / 2);
+		int offset = anchor % bitmapWidth;
+		if(offset > 0)
+			offset -= bitmapWidth;
+		return offset;
 	}
 
 	public ScalaView(Context context)
@@ -97,40 +114,34 @@
 	{
 		Bitmap bitmap = this.getBitmap();
 		int bitmapWidth = bitmap.getWidth();
-		int canvasWidth = canvas.getWidth();
-		// The position shifts the bitmap by that fraction of its width from the canvas centre. For
-		// example, with a 1000 pixel bitmap and a 400 pixel canvas, position 0.25 gives x = 250 +
-		// 200 = 450.
-		int x = (int)((this.getPostion() * bitmapWidth)  + canvasWidth / 2);
+		if(bitmapWidth <= 0)
+			return;
 		
-		if(x < 0)
+		// The content area is the view minus its padding. The view's own size is used rather than
+		// the canvas size, because the drawing surface need not match the bounds of this view.
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int right = this.getWidth() - this.getPaddingRight();
+		int bottom = this.getHeight() - this.getPaddingBottom();
+		int contentWidth = right - left;
+		if(contentWidth <= 0 || bottom <= top)
+			return;
+		
+		// The position shifts the bitmap by that fraction of its width from the centre of the
+		// content area. For example, with a 1000 pixel bitmap and a 400 pixel content area,
+		// position 0.25 gives an anchor of 250 + 200 = 450, so the first copy starts at −550 and
+		// alone covers the area. Position 0 gives copies at −800 and 200, and a 100 pixel bitmap
+		// at position 0 gives copies at 0, 100, 200 and 300.
+		int x = left + getFirstTileOffset(this.getPostion(), bitmapWidth, contentWidth);
+		
+		// Copies overhanging the content area must not paint into the padding.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		while(x < right)
 		{
-			if(x + bitmapWidth < canvasWidth)
-			{
-				canvas.drawBitmap(bitmap,x, 0, null);
-				canvas.drawBitmap(bitmap,x  + bitmapWidth, 0, null);
-			}
-			else
-				canvas.drawBitmap(bitmap,x, 0, null);
+			canvas.drawBitmap(bitmap, x, top, null);
+			x += bitmapWidth;
 		}
-		else if(x > canvasWidth)
-		{
-			// Continuing the example, x = 450 exceeds the canvas width and x − 1000 is negative,
-			// so one copy drawn from −550 to 450 covers the whole canvas.
-			if(x - bitmapWidth < 0)
-				canvas.drawBitmap(bitmap,x - bitmapWidth, 0, null);
-			else
-			{
-				canvas.drawBitmap(bitmap,x  - (bitmapWidth * 2), 0, null);
-				canvas.drawBitmap(bitmap,x - bitmapWidth, 0, null);
-			}
-		}
-		else
-		{
-			// Otherwise two copies meet at x, one ending there and one starting there; position 0
-			// on a 400 pixel canvas draws them at −800 and 200.
-			canvas.drawBitmap(bitmap,x - bitmapWidth, 0, null);
-			canvas.drawBitmap(bitmap,x, 0, null);
-		}
+		canvas.restore();
 	}
 }
